QmTransition describes itself as drawing a purple rectangle over its background, but on screen there is never any purple. The rectangle it paints has no size, so when the two halves of the quick-match picture slide apart, whatever lies behind the view shows through the opening.

Once the animation has been started, the opening between the two images should be filled with the purple colour, matching their position on every frame and staying beneath the view's own content. Before the start, or when there is no opening, nothing should be painted. The slide distance and the binding that other code reads must stay as they are.

The view sets up a fill paint and a rectangle, and onDraw hands both to drawRect. The rectangle comes from the empty Rect constructor, so it is 0, 0, 0, 0, and neither onDraw nor startAnim gives it any other size. Drawing it therefore produces no pixels. The class comment promises a filled purple rectangle, and the code goes through the motions of one, but the size that would make it visible is missing.

What the rectangle is meant to cover follows from the rest of the class. The comment on getSlideDistance says that each half of the picture slides apart by half the screen height. When two halves part, a strip opens between them, and since the view is transparent, that strip shows whatever is behind it. A purple fill drawn over the background and under the children is most naturally the backing for that strip.

The movement itself is not driven here. startAnim only posts a ScheduledAction, and that class reads the slide distance and the getY values of firstImage and secondImage. Its duration and easing are its own business. I could run a second animator in this view that opens the rectangle over the same distance, but it would have to guess the timing, and any mismatch would show as purple lagging behind an image edge or a transparent slit next to it. Deriving the strip from where the images actually are needs no such agreement.

Working the strip out inside onDraw looks simpler, but it is unreliable. With hardware acceleration, moving a child through its translation does not redraw the parent, so onDraw may run once and never again during the slide. A pre-draw listener is called before each frame the window draws, after animators have moved the images for that frame. There I can recompute the strip and call invalidate only when it differs from the last one. Once the images rest, the comparison finds nothing new and the view asks for no further frames.

For each image I take its width and height, map that rectangle into this view's coordinates with offsetDescendantRectToMyCoords, and then add the image's translationY. The mapping matters because getY is relative to the image's direct parent, and the inflated layout may nest the images deeper. The framework helper covers layout offsets and scrolling but not translation, hence the extra step. This relies on ScheduledAction moving the images through their y or translationY property, which its use of getY makes probable; an old-style view animation would leave those values untouched, so that still has to be checked.

The strip runs from the smaller of the two bottoms to the larger of the two tops. That avoids assuming that firstImage is the upper half, because the result is the same if they are swapped. If the images touch or overlap, the larger top is not below the smaller bottom, and the strip is empty. I also clamp it to the view's own height, so images travelling past the edge do not make the fill spill over in a parent that does not clip its children.

Take a view of 1080 by 1920 with two halves of 960 pixels each, stacked. At rest the first spans 0 to 960 and the second 960 to 1920. The smaller bottom and the larger top are both 960, so nothing is painted, which matches today. After each has moved 240 pixels, the first ends at 720 and the second begins at 1200. Today the rectangle is still 0, 0, 0, 0 and the opening is see-through; with the new code it is 0, 720, 1080, 1200 and the opening is purple.

At the full distance, which is 960 on a 1920 pixel tall screen, the first half ends at 0 and the second begins at 1920, so the fill covers the whole view. If the halves come back together, the strip narrows again and disappears without a separate closing step. The width comes from getWidth rather than from screenWidth, because the fill belongs to this view and the view need not be as wide as the display.

Hidden images need their own rule. An image that is GONE may never have been laid out and would report an empty box at the top, which could be mistaken for a half that has already left. I therefore treat the strip as closed unless both images are VISIBLE. Before layout, both have zero size at the origin, and the comparison gives an empty strip on its own.

The fill should begin only with the animation, so startAnim sets a flag and the pre-draw work returns at once until then. A layout that happens to leave space between the images keeps its present look until somebody starts the transition. The flag stays set afterwards, so a finished slide keeps its purple backing and a repeated start needs no reset.

The listener is registered when the view is attached to a window and removed when it is detached, so the window's observer does not hold on to a view that has gone. If the view is attached again, the next frame recomputes the strip from the images' current positions. Nothing here writes to the images, and getSlideDistance still returns half of screenHeight, so ScheduledAction reads the same numbers as before. The class comment needs rewording, since the fill is now tied to startAnim and to the opening.

A test should lay the view out at a known size, call startAnim, set translationY on the two images by hand and let a frame be drawn. It should pin an untouched middle at rest, a purple strip from 720 to 1200 for the 240 pixel case, no purple when one image is hidden, and no purple before the start even with the images apart. One thing to check on a device is whether the inflated layout has an opaque background of its own, because the fill sits under the children and would be covered by it.

@@ -1,6 +1,7 @@
 /*
  * A transparent FrameLayout that inflates the quick-match animation layout into itself, records
- * the screen size and draws a filled rectangle with a purple paint over its background. startAnim
+ * the screen size and, once startAnim has been called, fills the opening between the two sliding
+ * images with a purple paint, over its background and under its children. startAnim
  * posts a ScheduledAction rather than running work at once. The static accessors let code outside
  * the class reach the binding and the slide distance.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +35,24 @@
 
     private int screenWidth, screenHeight;
     private Paint mPaint = new Paint();
+    // The opening between the two images, in this view's coordinates. Empty when there is none.
     private Rect mRect;
+
+    // Scratch rectangles for updateGap, kept so that no frame has to allocate.
+    private Rect mGap, mFirstBounds, mSecondBounds;
+
+    // Set by startAnim. Until then nothing is painted.
+    private boolean mFollowImages;
+
+    // Moving a child does not redraw its parent, so the opening is checked before every frame.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateGap();
+                    return true;
+                }
+            };
 
     public QmTransition(Context context) {
         super(context);
@@ -81,13 +101,20 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(10);
         mRect = new Rect();
+        mGap = new Rect();
+        mFirstBounds = new Rect();
+        mSecondBounds = new Rect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 画矩形区域
+        if (mRect.isEmpty()) {
+            return;
+        }
+
+        // 画矩形区域 (the opening between the two images)
         canvas.save();
 
         canvas.drawRect(mRect, mPaint);
@@ -95,13 +122,61 @@
         canvas.restore();
     }
 
+    /** Fits the purple area to the opening between the two images, redrawing only on a change. */
+    private void updateGap() {
+        if (!mFollowImages) {
+            return;
+        }
+
+        readBounds(mBinding.firstImage, mFirstBounds);
+        readBounds(mBinding.secondImage, mSecondBounds);
+
+        // Works whichever of the two images is the upper one.
+        int top = Math.max(0, Math.min(mFirstBounds.bottom, mSecondBounds.bottom));
+        int bottom = Math.min(getHeight(), Math.max(mFirstBounds.top, mSecondBounds.top));
+
+        boolean bothVisible = mBinding.firstImage.getVisibility() == VISIBLE
+                && mBinding.secondImage.getVisibility() == VISIBLE;
+        if (bothVisible && top < bottom) {
+            mGap.set(0, top, getWidth(), bottom);
+        } else {
+            mGap.setEmpty();
+        }
+
+        if (!mGap.equals(mRect)) {
+            mRect.set(mGap);
+            invalidate();
+        }
+    }
+
+    /** Writes where the image is drawn vertically right now, in this view's coordinates. */
+    private void readBounds(View image, Rect out) {
+        out.set(0, 0, image.getWidth(), image.getHeight());
+        offsetDescendantRectToMyCoords(image, out);
+        // The call above knows the layout position only, not the translation.
+        out.offset(0, Math.round(image.getTranslationY()));
+    }
+
     public void startAnim() {
+        mFollowImages = true;
 
         // post queues the action on the UI thread to run after the current message.
         post(new ScheduledAction(this, 15));
     }
 
     public void setListener(GameEventCallback callback) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     /** How far each half of the picture slides apart: half the screen height. */
